The title, address and disclaimer of the delivery summary card each carry their own copy of the same show-or-hide rule, so a change to that rule has to be made three times and could drift. State the rule once, with what the card displays unchanged.

refreshViews treats its three text children identically. For title, address and disclaimer it sets the visibility to VISIBLE when the stored string is non-null and GONE otherwise, then tests the same string again before calling setText. Only the view and the field differ. Each copy also reaches the view in two ways, through the local variable for visibility and through this.binding for the text, which makes it harder to see that the three really match.

I want one private helper that takes a TextView and a String and holds the rule, with three calls to it. It can be static, since it needs nothing from the card. I keep the locals and their checkNotNullExpressionValue calls, because those messages name the particular binding member and a shared helper would lose that. The content description that follows the title has a different rule, applying a non-null value without touching visibility, so it stays separate.

The tempting shortcut is to call setText unconditionally and drop the second null test. That would clear the text on null, whereas today a hidden view keeps its last string. Nobody sees that text while the view is GONE, but a refactor should not alter it, so the helper keeps the guard and the order of visibility first, text second. An empty string is non-null, so it still leaves the view visible with empty text.

Take a title of "Home" followed by null: the present lines give VISIBLE with "Home", then GONE with "Home" still held, and the helper gives the same pair. The disclaimer matters in practice, because DisclaimerAndBannerObserver passes a content asset's body to setDisclaimer; a body of "Delivery times may vary" shows that text both before and after. A test should pin down visibility and retained text for each of the three views, going from a value to null and back to another value, plus the empty string case.

@@ -114,11 +114,7 @@
 
         TextView textView = this.binding.title;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.title");
-        textView.setVisibility(this.title != null ? View.VISIBLE : View.GONE);
-
-        if (this.title != null) {
-            this.binding.title.setText(this.title);
-        }
+        showTextOrHide(textView, this.title);
 
         // Only a non-null value is applied, so setting this back to null keeps the previous
         // content description on the title.
@@ -128,18 +124,19 @@
 
         TextView textView2 = this.binding.address;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.address");
-        textView2.setVisibility(this.address != null ? View.VISIBLE : View.GONE);
-
-        if (this.address != null) {
-            this.binding.address.setText(this.address);
-        }
+        showTextOrHide(textView2, this.address);
 
         TextView textView3 = this.binding.disclaimer;
         Intrinsics.checkNotNullExpressionValue(textView3, "binding.disclaimer");
-        textView3.setVisibility(this.disclaimer != null ? View.VISIBLE : View.GONE);
+        showTextOrHide(textView3, this.disclaimer);
+    }
 
-        if (this.disclaimer != null) {
-            this.binding.disclaimer.setText(this.disclaimer);
+    // A null text hides the view but leaves its previous text in place.
+    private static void showTextOrHide(TextView view, String text) {
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+
+        if (text != null) {
+            view.setText(text);
         }
     }
 
